When two threads save the same new key at the same time, both can add a row for it, and the value saved later can be ignored by subsequent reads. Saving a setting must keep one row per key, even under concurrent writes, so settings stay reliable.

upsertData calls readFunction and then runs either db.update or db.insert, but nothing ties the read to the write. The key column has no UNIQUE constraint, so SQLite does not object to a second row with the same key. The helper is one shared instance, and Utils reaches it from a settings path that handles location updates and the trip id, so calls from more than one thread are probably possible.

Take an empty table and two threads calling insertIntData("count", 3) and insertIntData("count", 5). Today both calls to readFunction can return null, both threads insert, and the table holds rows 3 and 5. A reader that takes the first row probably returns 3, even though 5 was saved last. The opposite race exists too: if the row is deleted after the read, update affects 0 rows, so the method returns false and the value is lost. With the read and the write in one transaction, the second thread waits, finds 3 and updates that row to 5.

A UNIQUE constraint would be stricter, but it needs a schema change on installed databases, which is too much risk for stored settings. A Kotlin lock around this method would stop duplicate inserts, but not a delete issued elsewhere, whereas the exclusive transaction from beginTransaction holds off every other writer. The read inside it runs on the same thread, so it joins the transaction rather than waiting for it.

I mark the transaction successful only when the result is true, and endTransaction sits in finally so that an exception cannot leave it open. One difference for callers is that a failure to begin or commit the transaction throws, whereas a failed insert still returns false. Duplicates already stored are not removed, but the next update writes the same value to all of them. A test should start two writers on one new key and check that exactly one row remains and both calls return true.

@@ -38,7 +38,8 @@
 
         /**
          * The key column has no UNIQUE constraint, so one row per key holds only because every
-         * write goes through upsertData's read-first check.
+         * write goes through upsertData, which runs its read-first check and the write in one
+         * transaction.
          */
         val CREATE_TABLE_INT = "CREATE TABLE "+ TABLENAMEINT +" ("+ COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 ""+ COL_NAME +" TEXT NOT NULL,"+ COL_VALUE +" INTEGER)"
@@ -102,15 +103,22 @@
     ): Boolean {
         val db = this@DataBaseHandler.writableDatabase
         // A non-null read result means a row with this key exists; update reports the affected row
-        // count, so more than zero counts as success.
-        val result: Boolean = if (readFunction() != null) {
-            db.update(tableName, contentValues, "$COL_NAME = ?", arrayOf(key)) > 0
-        } else {
-            // insert returns -1 on failure; e.g. insertIntData("count", 3) on an empty table
-            // inserts, then insertIntData("count", 5) finds 3 and updates the row to 5.
-            db.insert(tableName, null, contentValues) != -1L
-        }
-        return result
+        // count, so more than zero counts as success. The transaction keeps other threads from
+        // writing between that read and the update or insert.
+        db.beginTransaction()
+        try {
+            val result: Boolean = if (readFunction() != null) {
+                db.update(tableName, contentValues, "$COL_NAME = ?", arrayOf(key)) > 0
+            } else {
+                // insert returns -1 on failure; e.g. insertIntData("count", 3) on an empty table
+                // inserts, then insertIntData("count", 5) finds 3 and updates the row to 5.
+                db.insert(tableName, null, contentValues) != -1L
+            }
+            if (result) db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun insertIntData(key: String, value: Int): Boolean {
